CycleRoute keeps whatever text it is given for its destination area id, destination name, subarea id and subarea name. An empty or whitespace-only value therefore counts as a real one: it is shown as an empty label, passed on as an area id, and makes a route differ from an otherwise identical one that has no value there.

Blank text in any of these four should mean the same as no value, for everyone who reads, compares, hashes or prints a route. Other text must stay exactly as given. Id, material id and material keep their present behaviour.

The constructor copies destAreaId, dest, subareaId and subarea straight into their fields. hashCode already expects null in the subarea pair, and the header says the same of all four, so null is the established way to say that a route has no such value. An empty string or a run of spaces says the same thing to a person, yet it is stored as if it were a real area or a real name. That leaves two spellings of "not given" in one type.

The double spelling leaks out to readers. OperatorSubmitRouter already distrusts dest: it drops a blank one and falls back to the assignment. It does not do so for subareaId, which it hands to declareRoute as it stands, so a blank id is declared as though it named a subarea. The RenmeZa components take route.subarea as a display name and route.dest as a subtitle, where a blank string probably shows up as an empty line.

It also leaks into identity. equals hands this.destAreaId and other.destAreaId to p_2.a and returns false when that call does. With "" on one side and null on the other, two routes that mean the same thing probably come out different. Routes are part of the operator screen state and of the route selection, so such a difference could look like a change of route when nothing has changed. I infer that consequence from how the type is used; the mismatch in the stored values itself is plain from the constructor.

The constructor is the right place for the cure. The fields are public and final, so readers take them directly and no accessor could adjust the value on the way out. Settling the matter once, at assignment, means every reader, equals, hashCode and toString all work from the same value. Patching equals and hashCode alone would leave the blank visible in the fields, and asking each caller to test for it is the arrangement that already misses subareaId.

I choose null over the empty string as the single spelling. The hash code has a branch for null, so it is already a legal state, while turning null into "" would break any reader that tests for null to decide whether to show something. Rejecting a blank with an exception is worse still: routes are built from DTOs inside a map call during assignment sync, and one careless optional label would then probably cost the operator the whole list.

The meaning of blank needs care. String.trim() only strips characters up to U+0020, so it would leave an ideographic space, U+3000, or a no-break space, U+00A0, looking like content. Kotlin's isBlank, the test the router applies to dest, counts both. I therefore walk the characters and treat one as blank when Character.isWhitespace or Character.isSpaceChar accepts it, which gives the same answer as isBlank. A plain loop also avoids relying on Java's own isBlank, which arrived only in Java 11 and may not exist on the target platform.

Take subareaId " " and subarea "" as a first example. Today both are stored as they are. In hashCode the single space contributes 32, so the result is (g + 32) * 31 + 0, which is g * 31 + 992. With the new constructor both fields hold null, each contributes 0, and the result is g * 31, exactly what a route built with two nulls gives. Equality follows too, since both sides then hand null to the comparison.

Take destAreaId "A7" and dest consisting of one U+3000 as a second. Today dest holds that character. Afterwards dest is null while destAreaId is still "A7". I judge each of the four alone and do not clear its partner: an id without a name still identifies an area, and a name without an id is still worth displaying. Discarding the surviving half would throw away information the caller did supply.

Text with any real character in it is returned as the same string, padding included. So " Bay 4 " stays " Bay 4 ". Trimming would be tempting for names, but ids are probably matched against values held elsewhere, and altering one quietly could break that match. The aim here is only to recognise absence, not to clean up content.

The id, materialId and material arguments stay out of this. They go through p_2.f and are then stored as passed, and the router has its own fallback for a blank material. Turning those into null would put null where readers have had no reason to expect it, and refusing them would be a new failure. The constructor's Javadoc should state that boundary, so that nobody assumes the blank rule covers all the strings.

A few outcomes do change for callers, and only for blank input. The fields read as null, and toString appends null after subareaId= where it used to append the blank text. declareRoute receives null for a blank subarea id; null could already reach it from a route without a subarea, so it probably copes, but that deserves a check. While adjusting the hashCode comment about the subarea pair I also correct its arithmetic: with both null the value is g * 31, since only one multiply follows g, not g * 961 as it claims.

Tests should pin down each of the four fields with null, "", " ", a tab, U+00A0 and U+3000, expecting null every time. One case should compare a route built with blanks to one built with nulls, expecting equality and the same hash code. Others should show that " Bay 4 " survives untouched, that a half-filled pair keeps its filled half, and that two routes with different real subareas remain unequal. A blank material should come back from the field unchanged, provided p_2.f lets it through, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Immutable route option holding a material (id and name), a destination area id and name, a
  * default flag, and a subarea id and name. The constructor passes id, materialId and material to
- * p_2.f. destAreaId, dest, subareaId and subarea are null-guarded in hashCode, and equals compares
- * all eight fields.
+ * p_2.f. destAreaId, dest, subareaId and subarea are optional: null means that the route does not
+ * state the value, and a blank argument is stored as null, so a reader never meets a blank one.
+ * These four are null-guarded in hashCode, and equals compares all eight fields.
  */
 package app.equipment;
 
@@ -11,18 +12,30 @@
 import v5.p_2;
 
 public final class CycleRoute {
+    /** Null when the route states no destination area id, never blank. */
     public final String destAreaId;
+    /** Null when the route states no destination name, never blank. */
     public final String dest;
     public final String id;
     public final boolean isDefault;
     public final String material;
     public final String materialId;
+    /** Null when the route states no subarea name, never blank. */
     public final String subarea;
+    /** Null when the route states no subarea id, never blank. */
     public final String subareaId;
 
     /**
      * Ids and display names arrive in pairs (destAreaId then dest, subareaId then subarea). All
      * are Strings, so a swapped pair still compiles.
+     *
+     * <p>Those four are optional. Each may be null, and a blank one (empty, or nothing but
+     * whitespace) counts as not given and is stored as null. Each is judged alone, so an id
+     * without a name, or a name without an id, keeps the half that was given. Text that is not
+     * blank is stored untouched, padding included.
+     *
+     * <p>The blank rule does not cover id, materialId and material. They are stored as passed,
+     * and a reader that cannot use a blank material has to supply its own fallback.
      */
     public CycleRoute(String id, String materialId, String material, String destAreaId, String dest, boolean isDefault, String subareaId, String subarea) {
         p_2.f("id", id);
@@ -31,11 +44,11 @@
         this.id = id;
         this.materialId = materialId;
         this.material = material;
-        this.destAreaId = destAreaId;
-        this.dest = dest;
+        this.destAreaId = blankToNull(destAreaId);
+        this.dest = blankToNull(dest);
         this.isDefault = isDefault;
-        this.subareaId = subareaId;
-        this.subarea = subarea;
+        this.subareaId = blankToNull(subareaId);
+        this.subarea = blankToNull(subarea);
     }
 
     @Override
@@ -56,6 +69,8 @@
         if (!p_2.a(this.material, other.material)) {
             return false;
         }
+        // The constructor stores blank optionals as null, so for destAreaId, dest, subareaId and
+        // subarea a route built with a blank and one built with null hold the same value here.
         if (!p_2.a(this.destAreaId, other.destAreaId)) {
             return false;
         }
@@ -88,8 +103,8 @@
         String subareaKey = this.subareaId;
         int hashWithSubareaId = (g + (subareaKey == null ? 0 : subareaKey.hashCode())) * 31;
         String subareaName = this.subarea;
-        // With subareaId and subarea both null, the result is g * 961. subarea is the last field
-        // and gets no trailing multiply.
+        // With subareaId and subarea both null, which is also how blank arguments are stored, the
+        // result is g * 31. subarea is the last field and gets no trailing multiply.
         return hashWithSubareaId + (subareaName != null ? subareaName.hashCode() : 0);
     }
 
@@ -111,4 +126,24 @@
         sb.append(", subarea=");
         return ErrorLogger.finishWithString(sb, this.subarea, ")");
     }
+
+    /**
+     * Returns null when value is null or blank, and otherwise value itself, not trimmed.
+     *
+     * <p>Blank means what Kotlin's isBlank means, the test that callers already put to dest: every
+     * character is whitespace or a Unicode space. That takes in the no-break space (U+00A0) and
+     * the ideographic space (U+3000), both of which String.trim() leaves in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
